The help screen can only be scrolled by pressing and dragging with a pointer. On keypad-only phones the user cannot move past the first screenful of the help image or leave the screen, because the back button only answers to a pointer release. The footer also always says "Press and drag.", which is wrong on such devices. Keypad users should be able to scroll line by line and a page at a time, and go back with the select key. Scrolling must stay within the same limits and give the same vibration at either end as dragging. Touch behaviour must not change.

Today the canvas responds to three pointer callbacks and nothing else. `pointerPressed` records `pressY`. `pointerDragged` sets `dragOffset` to `y - pressY`. `pointerReleased` checks the back button, adds `dragOffset` into `offsetY`, and then runs two clamps. It clamps to 0 at the top and to `getHeight() - helpImageHeight - 40` at the bottom, and vibrates whenever either clamp fires. There is no `keyPressed` or `keyRepeated`. On a device without pointer events nothing ever changes `offsetY`. The user sees only the top of the image, and `midpCanvas.callBack("helpCanvasBack")` can never be reached. That last part is the worse problem, because the screen becomes a dead end.

The fix is to give the canvas key handling next to its pointer handling. Up and down should move the image by a fixed step. Left and right should move it by a whole visible page. The select key (the FIRE game action) should do what the back button does. I am using game actions through `getGameAction` rather than raw key codes, because MIDP maps those to whatever the device's navigation keys are. The `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants are inherited from `Canvas`, so the new code needs no import. The step becomes a named constant next to the other fields rather than a bare number in the handler.

Both input paths have to agree on the scroll limits. I don't want to copy the two clamp blocks into the key path, where they could drift apart from the pointer path. So I move them, with their vibration calls and comments, into one private method. `pointerReleased` calls that method after committing the drag, and the key scrolling calls it after each step. The pointer path behaves exactly as before: same order of operations, same clamps, same vibrations, same `repaint()`. The clamp logic itself stays as it is, including how it behaves for an image shorter than the visible area. Changing that is a separate question from adding keys.

The page size is `getHeight() - 40`, the height above the white footer bar that `paintTo` draws. A page key then reveals exactly the part of the image that was hidden. With the 320-pixel screen from the existing comment, a page is 280 pixels. The 40 stays a literal, as it is in the existing paint and clamp lines.

Here is an example with a 320-pixel screen and a 600-pixel image, so the bottom limit is -320. Today on a keypad device, pressing down does nothing and `offsetY` stays 0. With the change, pressing down from 0 gives `offsetY` -20, and a repaint draws the image at y = -20. From -300, pressing right computes -300 - 280 = -580. That is below -320, so the shared clamp sets it to -320 and vibrates. This is the same thing that happens when a drag overshoots. Pressing up at 0 computes 20, which clamps back to 0 with a vibration, the same as dragging downwards past the top.

`keyRepeated` scrolls in the same way as `keyPressed`, so holding a direction key keeps moving the image on devices that send repeat events. It deliberately does not handle FIRE. Holding select should leave once, not call back to `midpCanvas` over and over. On devices without repeat events, each press still moves one step, so nothing depends on repeats.

`getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid. Some handsets probably deliver soft keys with negative codes that fall into that case. A soft key press should not crash the help screen, so I wrap the call and treat such keys as having no game action. Zero is not any of the game action constants, so those keys simply fall through and do nothing. Number keys without a mapping also return 0 from `getGameAction` and are ignored.

If a key arrives during a drag, the key adds to `offsetY` while `dragOffset` still holds the live pointer change. Paint shows their sum, and the following release commits and clamps the total. That is consistent. The only oddity is that the key step clamps on its own first, which is harmless.

The footer hint should match the device. I use `hasPointerEvents()` to pick the text. Touch devices keep "Press and drag." character for character. Keypad devices get a hint about the arrow keys. The drawing position, colour and anchor stay the same. The header comment describes the screen as scrolled by dragging only, so I extend it to mention keys and the select key. The comment that explains the bottom limit moves along with the clamp it describes and stays correct.

Nothing that calls this class changes. The constructor signature stays the same, so `MIDPCanvas` still builds the screen with `new HelpCanvas(this, this.display)`. The existing tests call `pointerPressed`, `pointerDragged` and `pointerReleased` directly, and those go through the same arithmetic and the same clamping. The sequence that drags from 300 to 200, then to 0, then presses at 10 and drags to 390 lands on the same offsets and the same vibrations as before.

A test should drive `keyPressed` with the down key code and check that the image moves by the step. It should also check that a page key past the bottom stops at the same limit a long drag reaches and vibrates. It should check that the up key at the top leaves the offset at 0. It should check that FIRE triggers the "helpCanvasBack" callback while a held FIRE delivered through `keyRepeated` does not. Finally, an unmapped or invalid key code should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * A full-screen help screen shows a tall image that the user scrolls by dragging, under a white
  * footer bar holding a hint and a back button. A press records the start Y, each drag sets a live
  * offset that paint adds to the committed offset, and release commits that offset, clamps it, then
- * repaints.
+ * repaints. On keypad devices the up and down keys scroll by a fixed step, left and right scroll by
+ * a page, and the select key goes back; key scrolling uses the same limits as dragging.
  */
 import java.io.IOException;
 
@@ -21,6 +22,9 @@
    * drag.
    */
   private int helpImageHeight, offsetY, dragOffset, pressY;
+
+  /** Distance in pixels that one press of the up or down key scrolls the help image. */
+  private static final int SCROLL_STEP = 20;
 
   public HelpCanvas(MIDPCanvas midpCanvas, Display display) throws IOException {
     super();
@@ -58,7 +62,8 @@
     g.fillRect(0, getHeight() - 40, getWidth(), 40);
 
     g.setColor(0x000000);
-    g.drawString("Press and drag.", 4, getHeight() - 20, Graphics.BASELINE
+    String hint = hasPointerEvents() ? "Press and drag." : "Use the arrow keys.";
+    g.drawString(hint, 4, getHeight() - 20, Graphics.BASELINE
         | Graphics.LEFT);
 
     backButton.paintButton(g);
@@ -75,6 +80,49 @@
     pressY = y;
   }
 
+  protected void keyPressed(int keyCode) {
+    int action = gameActionOf(keyCode);
+    if (action == FIRE) {
+      midpCanvas.callBack("helpCanvasBack");
+      return;
+    }
+    scrollByKey(action);
+  }
+
+  protected void keyRepeated(int keyCode) {
+    // Holding a direction key keeps scrolling; holding select does not leave repeatedly.
+    scrollByKey(gameActionOf(keyCode));
+  }
+
+  private void scrollByKey(int action) {
+    // One page is the area above the bottom bar.
+    int pageHeight = getHeight() - 40;
+    int step;
+    if (action == UP) {
+      step = SCROLL_STEP;
+    } else if (action == DOWN) {
+      step = -SCROLL_STEP;
+    } else if (action == LEFT) {
+      step = pageHeight;
+    } else if (action == RIGHT) {
+      step = -pageHeight;
+    } else {
+      return;
+    }
+    offsetY = offsetY + step;
+    clampOffset();
+    repaint();
+  }
+
+  private int gameActionOf(int keyCode) {
+    try {
+      return getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Some devices report soft keys with codes that have no game action.
+      return 0;
+    }
+  }
+
   protected void pointerReleased(int x, int y) {
     if (backButton.isReleased(x, y)) {
       midpCanvas.callBack("helpCanvasBack");
@@ -83,6 +131,11 @@
     offsetY = offsetY + dragOffset;
     dragOffset = 0;
 
+    clampOffset();
+    repaint();
+  }
+
+  private void clampOffset() {
     // Keep the help image within the visible area above the bottom bar,
     // vibrating when the scroll hits either end.
     if (offsetY > 0) {
@@ -97,7 +150,6 @@
       display.vibrate(30);
       display.vibrate(50);
     }
-    repaint();
   }
   
 }
